The import tests check for a bad file's report by searching the whole console text. That console is shared by every test in the class and is never cleared. An error line left by an earlier test can therefore satisfy the check even when the current import reported nothing. Nothing checks the opposite case either: a good file wrongly reported as unreadable would go unnoticed.

The console checks should look only at what the test's own import wrote. They should also confirm that the files which load correctly are not reported. The lambda18, lsfluorescence, labram and streak cases need the same check.

Two tests check the console today, tau2FilesAreReadAndABadOneIsReported and ramanFilesAreReadAndABadOneIsReported. Each fetches the JTextArea through TestApp.get(iv.console, "console"), takes its full text, and asserts that it contains "Error Reading Data File bad.txt" or "Error Reading Data File empty.txt". The file's header comment says every test clears its target panel because the application is shared across the class. The console belongs to that shared application, but no test clears it, and it probably only ever gets text appended.

This gives a false pass. The check is a plain contains over everything the console has collected since the application started. Suppose the tau2 test already ran in an earlier order, or a later test in the same JVM imports a file that is also called bad.txt. Then the tau2 assertion keeps passing even if the tau2 loader stopped reporting its failure. The panel count catches a bad file that gets counted as a spectrum. It does not catch a failure that is silently swallowed. The console assertion is the only guard against that, and because the console is shared, it is weaker than it looks.

There is also nothing that checks the good files are left alone. A loader could print "Error Reading Data File sample_em.txt" and still add the spectrum, for example by reporting a partial read and then keeping what it got. Every current assertion would pass. The linesWithoutASeparatorOrAFileWithoutItsMarkerDoNotStopTheImport test is the clearest case. It feeds lambda18 and lsfluorescence a file whose last line has no tab, and it asserts that this line still counts as a point. It never asserts that the file avoided being flagged as a failure.

I will add a mark-and-slice approach. Before an import, the test records the current length of the console text. After the import, it reads only the substring from that mark onward. This has the same effect as clearing the console, without touching application state that other tests or the UI may depend on. Clearing the JTextArea directly is the approach the per-test removeAll calls suggest. I prefer the mark, because it asks nothing of the console's API beyond getText, which the tests already use. It also leaves earlier output in place for anyone reading a failure.

To support this I need three small private helpers next to importFiles. consoleText is the existing cast-and-getText expression, moved into one place. consoleMark returns the current length. consoleSince returns the text after a mark. If the text has become shorter than the mark, because something truncated or reset the console, consoleSince returns the whole text instead of throwing from substring. In that case the entire current content was written after any reset, so using all of it is still correct. A fourth helper, assertNotReported, takes the sliced output and a list of file names. It asserts that none of them appears after "Error Reading Data File ". The failure message names the file, so a failure points at the culprit.

Here is tau2 as an example. The console already holds, say, 40 characters from earlier work, including a stale "Error Reading Data File bad.txt". The test records mark 40 and imports sample_em.txt, bad.txt and sample_ex.txt. Today, if the loader stopped reporting bad.txt, the full text would still contain the stale line and the test would pass. With the change, consoleSince(40) holds only what this import wrote. The missing report makes the assertTrue fail. Going the other way, if the loader wrote "Error Reading Data File sample_ex.txt" while still adding the Ex spectrum, the two-spectrum count and the type checks would pass. The new assertNotReported for sample_em.txt and sample_ex.txt would fail.

The raman test works the same way. The mark is taken before quartz.txt, empty.txt and silicon.dat are imported. The slice must contain the empty.txt report and must not name quartz.txt or silicon.dat. The silicon.dat case matters because the test's own comment says a .dat extension is read as well as .txt. A loader that accepted the file but complained about the extension would slip past today's checks.

For the separator test, I take one mark before the lambda18 import and check it after the lsfluorescence import, so a single slice covers both loaders reading the same two files. I assert that untabbed.sp is not reported. It produces a spectrum with both of its data lines, so a report would contradict what the panel shows. I deliberately make no claim about nomarker.sp. The test only establishes that it yields no spectrum, and whether a loader reports a file with no "#DATA" marker is not something these assertions have pinned down. For labram I assert that toend.txt is not reported. That is the file whose pairs run to the end of the file, and it loads two points.

For streak, the mark goes before the four-file import. Afterwards none of long_label.txt, long_data.txt, short_label.txt or short_data.txt may be reported. Both pairs arrive as spectra with their own time units, so any report here would be spurious.

I leave the XY importer dialog and the XY instrument loader alone. The dialog's output is read from its sda field, not from the console. The loader test already checks that the good instrument arrives after the unreadable one. I also do not know whether those paths write to this console or use the same message text, so asserting on it there would be a guess.

Every existing assertion stays as it is, including the assertTrue calls for bad.txt and empty.txt. They now run against the slice instead of the full text. That is a stricter check, because the slice is a substring of what was searched before. No check is loosened and no test is dropped. The header comment currently says a bad file is reported on the console. I extend it to say that good files are not reported and that console checks read only what the test's own import appended, so the comment matches what the tests now verify.

One edge case is that loading can finish after loadInstrumentData returns. importFiles waits until the expected spectrum count is reached. The bad file sits between the good ones, so its report should be written before the last spectrum lands. By the time the wait succeeds, the slice should therefore include it, just as the current full-text read does. The good-file negatives are read at that same moment. A stray report written even later would escape them, but it could not cause a false failure.

@@ -1,8 +1,10 @@
 /*
  * Drives loadInstrumentData for several instrument formats and checks the spectra that reach each
- * panel. It checks how names, types and header fields are taken from the files, and that a bad
- * file is reported on the console without stopping the files after it. Every test clears its
- * target panel first because the application is shared across the class. importFiles waits for an
+ * panel. It checks how names, types and header fields are taken from the files, that a bad file
+ * is reported on the console without stopping the files after it, and that the good files are not
+ * reported. Every test clears its target panel first because the application is shared across the
+ * class. The console is never cleared, so console checks read only the text that the test's own
+ * import appended after a recorded mark. importFiles waits for an
  * exact spectrum count, so counting a bad file or dropping a good one fails the test. The last
  * tests cover the XY data importer dialog and the XY instrument loader.
  */
@@ -33,6 +35,28 @@
         assertTrue(TestApp.waitFor(() -> panel.getExperimentData().getDataCount() == expected));
     }
 
+    private String consoleText() throws Exception {
+        return ((javax.swing.JTextArea) TestApp.get(iv.console, "console")).getText();
+    }
+
+    // The console is shared across the class like the panels but is never cleared, so a test
+    // records its length before importing and reads only what its own import appended.
+    private int consoleMark() throws Exception {
+        return consoleText().length();
+    }
+
+    private String consoleSince(int mark) throws Exception {
+        String text = consoleText();
+        // If the console was reset since the mark, everything in it is newer than the mark.
+        return text.length() >= mark ? text.substring(mark) : text;
+    }
+
+    private void assertNotReported(String output, String... names) {
+        for (String name : names) {
+            assertFalse(name + " was reported as unreadable", output.contains("Error Reading Data File " + name));
+        }
+    }
+
     @Test public void tau2FilesAreReadAndABadOneIsReported() throws Exception {
         iv.emissionPanel.getExperimentData().removeAll();
         File em = TestApp.write(tmp.getRoot(), "sample_em.txt", "250\t10\n251\t12\n\n252\t15\n");
@@ -40,6 +64,7 @@
         File bad = TestApp.write(tmp.getRoot(), "bad.txt", "no tab here\n");
         // The bad file sits between the two good ones, so finding the excitation file at index 1
         // shows that reading went on past the failure.
+        int mark = consoleMark();
         importFiles("tau2", iv.emissionPanel, 2, em, bad, ex);
         SpectraData sd = iv.emissionPanel.getExperimentData().getData(0);
         // The name is the file name without its extension, and the type comes from the _em or _ex
@@ -51,8 +76,11 @@
         assertEquals(3, sd.getData().length);
         assertEquals(15f, sd.getData()[2][1], 0f);
         assertEquals("Ex", iv.emissionPanel.getExperimentData().getData(1).getType());
-        String console = ((javax.swing.JTextArea) TestApp.get(iv.console, "console")).getText();
+        // Only this import's output is searched, so an earlier report of the same name cannot
+        // satisfy the check, and the good files on either side of the bad one must not be named.
+        String console = consoleSince(mark);
         assertTrue(console.contains("Error Reading Data File bad.txt"));
+        assertNotReported(console, "sample_em.txt", "sample_ex.txt");
     }
 
     @Test public void ramanFilesAreReadAndABadOneIsReported() throws Exception {
@@ -60,6 +88,7 @@
         File a = TestApp.write(tmp.getRoot(), "quartz.txt", "100.5\t20\n101.5\t25\n102.5\t30\n");
         File b = TestApp.write(tmp.getRoot(), "silicon.dat", "500\t1\n520\t900\n");
         File bad = TestApp.write(tmp.getRoot(), "empty.txt", "");
+        int mark = consoleMark();
         importFiles("raman", iv.ramanPanel, 2, a, bad, b);
         SpectraData sd = iv.ramanPanel.getExperimentData().getData(0);
         assertEquals("quartz", sd.getName());
@@ -69,8 +98,9 @@
         assertArrayEquals(new String[] {"100.5", "102.5", "3", "000.0", "0.0", "Unknown", "None"}, sd.getHeader());
         // A .dat extension is read as well as .txt.
         assertEquals(900f, iv.ramanPanel.getExperimentData().getData(1).getData()[1][1], 0f);
-        String console = ((javax.swing.JTextArea) TestApp.get(iv.console, "console")).getText();
+        String console = consoleSince(mark);
         assertTrue(console.contains("Error Reading Data File empty.txt"));
+        assertNotReported(console, "quartz.txt", "silicon.dat");
     }
 
     @Test public void linesWithoutASeparatorOrAFileWithoutItsMarkerDoNotStopTheImport() throws Exception {
@@ -79,15 +109,21 @@
         File untabbed = TestApp.write(tmp.getRoot(), "untabbed.sp", "SPECTRUM\nx\ny\n07/03/21\n#DATA\n401.0\t50.0\n400.000\n");
         // The file without "#DATA" gives no spectrum, so only one spectrum arrives. The asserted
         // length of 2 counts the final tabless line as well as the tabbed one.
+        int mark = consoleMark();
         importFiles("lambda18", iv.absorptionPanel, 1, noMarker, untabbed);
         assertEquals(2, iv.absorptionPanel.getExperimentData().getData(0).getData().length);
         iv.emissionPanel.getExperimentData().removeAll();
         importFiles("lsfluorescence", iv.emissionPanel, 1, noMarker, untabbed);
+        // The tabless last line is read as a point rather than treated as a failure, so neither
+        // loader reports the file that still gives a spectrum.
+        assertNotReported(consoleSince(mark), "untabbed.sp");
         iv.ramanPanel.getExperimentData().removeAll();
         // After the quoted header line, single values on alternate lines pair up as x then y until
         // the end of the file: 500 with 10, and 501 with 11.
+        mark = consoleMark();
         importFiles("labram", iv.ramanPanel, 1, TestApp.write(tmp.getRoot(), "toend.txt", "Version 1\n\"head\"\n500\n10\n501\n11\n"));
         assertEquals(2, iv.ramanPanel.getExperimentData().getData(0).getData().length);
+        assertNotReported(consoleSince(mark), "toend.txt");
 
         XYDataImporterDialog importer = (XYDataImporterDialog) TestApp.get(iv, "xydataImporterDialog");
         File[] xy = {TestApp.write(tmp.getRoot(), "xy1.txt", "500\t1\n501\n"), TestApp.write(tmp.getRoot(), "xy2.txt", "600\t2\n")};
@@ -112,11 +148,14 @@
         // differ only in the second time value, 200000 against 20.
         File[] files = {TestApp.write(tmp.getRoot(), "long_label.txt", head + "400.0\t0.0\n401.0\t200000.0\n"), TestApp.write(tmp.getRoot(), "long_data.txt", "1\t2\n3\t4\n"),
                 TestApp.write(tmp.getRoot(), "short_label.txt", head + "400.0\t0.0\n401.0\t20.0\n"), TestApp.write(tmp.getRoot(), "short_data.txt", "1\t2\n3\t4\n")};
+        int mark = consoleMark();
         importFiles("streak", iv.streakCameraPanel, 2, files);
         // Header slot 10 holds the time unit. The long range gives ns and the short one gives ps,
         // so a unit chosen for one pair does not carry over to the next pair.
         assertEquals("ns", iv.streakCameraPanel.getExperimentData().getData(0).getHeader()[10]);
         assertEquals("ps", iv.streakCameraPanel.getExperimentData().getData(1).getHeader()[10]);
+        // Both pairs load, so none of the four files is reported as unreadable.
+        assertNotReported(consoleSince(mark), "long_label.txt", "long_data.txt", "short_label.txt", "short_data.txt");
     }
 
     @Test public void anUnreadableInstrumentFileDoesNotStopTheNextOne() throws Exception {
